A photo that needs an EXIF rotation or flip comes back from applyExifTransform with different bitmap properties than one that is already upright. The redrawn copy is always sRGB, so a wide-gamut photo such as Display P3 loses its saturated colours. An opaque picture can be reported as having alpha, and the input's density is replaced by the default one.

The upright result should keep the colour space, the alpha flag and the density of the input bitmap. Where the platform cannot use that colour space, sRGB should remain the result. Dimensions, pixel config and recycling must stay as they are.

When the image has neither a flip nor a rotation, applyExifTransform returns the bitmap it was given, so every property of that bitmap survives. When there is a transform, the function allocates a second bitmap with Bitmap.createBitmap, passing only a width, a height and the config from b5.a_2.c(bitmap). It draws the input into that bitmap and recycles the input. Anything the three-argument createBitmap does not know about is therefore lost, and the caller has no way to get it back from the recycled input.

Three properties are lost this way. The three-argument overload creates an sRGB bitmap, so the canvas converts wide-gamut pixels and clips whatever lies outside sRGB. For a config with an alpha channel it marks the bitmap as having alpha, even if the input is fully opaque. It also gives the new bitmap the default device density. The colour loss is the serious one, because it changes pixels. The alpha flag mostly costs needless blending when the image is drawn, and the density affects the intrinsic size of a BitmapDrawable built from the result.

Take a 400x200 opaque ARGB_8888 bitmap in Display P3 with a rotation of 90, and assume that b5.a_2.c(bitmap) yields ARGB_8888 for it. Today the result is 200x400, in sRGB, with hasAlpha() returning true, and a strong P3 red is clipped to the nearest red that sRGB can hold. With the new createOutput the result is still 200x400 and ARGB_8888, but its colour space is Display P3, hasAlpha() returns false, and its density equals that of the input. Since the source and the destination now share a colour space, the red keeps its value.

For contrast, take a 300x300 sRGB bitmap with transparency that only needs a flip. It comes out as 300x300, sRGB and with alpha, both today and afterwards. Only the density can differ, and only when the input's density is not the default one. Ordinary photos therefore keep their pixels, and the visible colour change is limited to images that are being degraded now.

I considered the Bitmap.createBitmap overload that takes a source bitmap and a matrix, because it carries several of these properties over by itself. It would also choose the config by its own rules instead of using b5.a_2.c(bitmap), and it may hand back the source object itself in some cases, which is dangerous next to the bitmap.recycle() call at the end of this function. Keeping the existing matrix and canvas drawing, and changing only how the destination is allocated, is the smaller risk. It also lets the two nearly identical createBitmap branches collapse into one choice of width and height.

The createBitmap overload that accepts a colour space exists only from API 26, as does Bitmap.getColorSpace, so both need a Build.VERSION_CODES.O check. On older versions the present three-argument call stays, and there is no colour space to preserve there. The alpha flag and the density can be set on every version, so createOutput assigns them after either branch. Setting the alpha flag before drawing is safe, because an EXIF rotation is a multiple of 90 degrees and the opaque input then covers the whole output.

The API 26 overload is also strict about its argument. It can throw IllegalArgumentException for a null colour space, for one that is not a ColorSpace.Rgb, and for one whose transfer function is not parametric. Passing bitmap.colorSpace straight through could therefore crash on a file that decodes and rotates without trouble today. The new outputColorSpace function returns the source colour space only if it is a ColorSpace.Rgb with non-null transferParameters, and otherwise returns sRGB. In the fallback case the colours come out just as they do now.

The density is the one property a caller might notice in layout. Code that wraps the result in a drawable probably sets the density itself after decoding, in which case nothing changes for it, but that still has to be checked. Matching the input is the right default in any case, since the early return already hands back a bitmap with its own density. The opening comment should mention the preserved properties, and applyExifTransform deserves a KDoc that states this contract together with the sRGB fallback.

A test should run on API 26 or later with a small Display P3 bitmap rotated by 90, and assert the swapped dimensions, the colour space, hasAlpha() and the density. A second case should flip an sRGB bitmap with transparent pixels and assert that the alpha flag stays true. A third should give the input an unusual density, such as 123, and expect the same number on the output. It is also worth asserting that the input is still recycled after a real transform, because callers depend on using only the returned bitmap.

@@ -2,15 +2,18 @@
  * Reads EXIF orientation and redraws a bitmap upright. readExifInfo parses EXIF only when the
  * policy and MIME type allow it and otherwise returns EMPTY. applyExifTransform mirrors and
  * rotates about the centre, shifts the result back to the origin, and draws it into a new bitmap
- * with the right dimensions.
+ * with the right dimensions. The new bitmap keeps the colour space, alpha flag and density of
+ * the input.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
 
@@ -34,6 +37,12 @@
         return ExifInfo.EMPTY
     }
 
+    /**
+     * Returns [bitmap] redrawn upright according to [exifInfo].
+     *
+     * The result has the same colour space, alpha flag and density as [bitmap]. A colour space
+     * that the platform cannot use for a new bitmap is replaced by sRGB.
+     */
     fun applyExifTransform(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
         // When nothing changes, the same bitmap is returned and is not recycled.
         if (!exifInfo.flipped && !ExifOrientationUtils.hasRotation(exifInfo)) {
@@ -63,11 +72,7 @@
             matrix.postTranslate(-dx, -dy)
         }
 
-        val output = if (ExifOrientationUtils.swapsDimensions(exifInfo)) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, b5.a_2.c(bitmap))
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, b5.a_2.c(bitmap))
-        }
+        val output = createOutput(bitmap, exifInfo)
 
         val canvas = Canvas(output)
         canvas.drawBitmap(bitmap, matrix, paint)
@@ -77,4 +82,35 @@
         bitmap.recycle()
         return output
     }
+
+    /**
+     * Allocates the bitmap that the upright image is drawn into.
+     */
+    private fun createOutput(source: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val swap = ExifOrientationUtils.swapsDimensions(exifInfo)
+        val width = if (swap) source.height else source.width
+        val height = if (swap) source.width else source.height
+        val config = b5.a_2.c(source)
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bitmap.createBitmap(width, height, config, true, outputColorSpace(source.colorSpace))
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // A new bitmap starts with alpha and the default density, whatever the source has.
+        result.setHasAlpha(source.hasAlpha())
+        result.density = source.density
+        return result
+    }
+
+    /**
+     * createBitmap rejects colour spaces that are not RGB or have no parametric transfer
+     * function, so those fall back to sRGB. Call this only on API 26 and above.
+     */
+    private fun outputColorSpace(colorSpace: ColorSpace?): ColorSpace {
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
